The ad tests claim to find ads "on screen", but an ad view left in the tree while hidden still passes every presence check. The empty-id interstitial check only rules out one exact text, so a failed call that shows an interstitial under another id goes unnoticed. The reward-video test reads only the first engine message and the first video without checking how many there are. The reloaded banner's visibility and position are never checked. The tests should catch each of these so that double rewards, stray interstitials and hidden or misplaced ads fail.

The tests find ads with `ads(text)`, which walks the decor view depth-first through `collect` and gathers every TextView whose text equals the given string. Nothing in that walk looks at visibility. A view set to GONE or INVISIBLE, or sitting under a hidden container, is collected just like one the player can see. The header comment says ads are found "on screen", and the positive checks such as `assertEquals(1, banners.size())` rely on that. But a banner added to the tree and then hidden, or never made visible, would still pass them. That is the main gap: the helper does not do what its tests claim.

I do not want to change what `ads` returns. Several checks assert emptiness. The banner must be absent right after the tap and still absent after 49 seconds. If `ads` started skipping hidden views, an ad that is only hidden instead of removed would satisfy those checks, and that would loosen them. So `ads` keeps returning everything in the tree. For the positive cases I add a separate assertion that the ad really is shown. `View.isShown()` fits: it is false as soon as the view or any ancestor is not VISIBLE, or the view is not attached under a root. The activity is built with `setup()`, so its decor view is attached and a normally added ad should report true. Each positive check then requires both things: exactly one view with that text in the tree, and that view shown. Neither requirement is weaker than before.

The empty-id interstitial case has a different blind spot. With `addScreen("app", "")` the test asserts that no view has the exact text "AD AD_INTERSTITIAL " with a trailing space. That only catches the one rendering the comment predicts. Suppose a failed call still put up an interstitial whose text is "AD AD_INTERSTITIAL null", or plain "AD AD_INTERSTITIAL" with no space. `ads("AD AD_INTERSTITIAL ")` returns an empty list for both and the test passes. What the case means is that no interstitial appears at all. So I need a way to search by the start of the text: every TextView whose text begins with "AD AD_INTERSTITIAL" counts, whatever follows. For the "null" example, the exact search finds nothing but the prefix search finds one view, and the test fails as it should.

To get that, `collect` needs to match by start as well as by equality. I could write a second tree walk, but it would repeat the whole recursion for a one-word difference. A `java.util.function.Predicate` parameter would be flexible, but this file does everything with plain statics. I pass a boolean instead and keep the comparison in a small static `matches`. The recursion, the rule that a matching TextView is not searched further, and the skipping of childless views all stay as they are. The javadoc on `collect` now mentions matching by start, so it stays true. `ads` passes false and gets the same lists as before. A new `adsStartingWith` passes true.

With the prefix search available, the interstitial test gets a second check after the successful `addScreen("app", "s1")`. Exactly one view starts with "AD AD_INTERSTITIAL", and the s1 view is shown. This catches a failed first call that left a hidden or differently labelled interstitial behind, with the second one stacked on top of it. The existing exact-text assertions stay unchanged.

In the banner test, the first banner is already checked for gravity. Adding `assertShown` there is the only change before the tap. The reload at the end is where the test says least. It only asserts that one view with the text "AD AD_BANNER b1" exists after 50 seconds. A reload that put the banner back hidden, or at the top of the screen, or added it next to a leftover copy under another position id, would pass. I keep the size check and add three more: the reloaded view is shown, its container's `FrameLayout.LayoutParams` gravity is again `Gravity.BOTTOM` (the same cast the first half already uses), and exactly one view starts with "AD AD_BANNER ". The first banner was removed by the tap, so that total should be one.

I use `assertEquals(Gravity.BOTTOM, ...)` exactly as the first half does. Accepting any gravity that merely contains BOTTOM would loosen the test, and the banner logic promises the same placement on reload as on first show. The cast line gets wrapped because the new local name makes it longer than the file's usual width.

The reward-video test has two unchecked `get(0)` calls. `ads("AD AD_REWARDED_VIDEO reward_video").get(0)` taps whichever video comes first. If two were shown, the test would still pass, and if none were shown it would die with an IndexOutOfBoundsException instead of a clear assertion. So I fetch the list first and assert exactly one video that is shown, before clearing the log and tapping.

The log read is the more serious of the two. The test takes `getLogsForTag("UnityPlayer").get(0).msg` and compares it with "Player.OnReward(gold)". A tap that rewards twice, producing that message twice, passes today. A double reward is exactly the kind of bug a reward flow must not have. I take the list as `List<ShadowLog.LogItem>`, assert its size is 1, and then compare the message. For "Player_OnReward_gold" the old check sees the first entry equal to "Player.OnReward(gold)" whether one or two entries follow the tap. The new check fails with a size of 2 in the second case.

After the tap the test already expects `isVideoShow("Player")` to answer "0". The view itself should also stop being shown. I check the view I tapped with `assertFalse(videos.get(0).isShown())` rather than asserting the list is empty. The comment only promises the video is dismissed, not removed from the tree. `isShown` is false both when the view has been detached and when it has been hidden, so this is a new check that does not assume one dismissal mechanism. That needs the `assertFalse` static import next to the others.

Edge cases: `adsStartingWith` with the prefix "AD AD_BANNER " keeps its trailing space on purpose, so it matches only banner texts with some position id. The interstitial prefix leaves the space off, so a bare "AD AD_INTERSTITIAL" is caught too. Both prefixes end before any id, so the tests do not depend on how an id would be printed. `assertShown` includes the ad's text in its failure message, so a failure names which ad was hidden.

The file header comment describes how ads are found. I widen it to say the search can also be by the start of the text, and that a found ad counts as shown only when it and its ancestors are visible. The toast test and the LifecycleManager test do not touch ads and stay as they are. The `@Before` setup is unchanged.

Across the file, no existing assertion is dropped or relaxed. Every old check is still there with the same expected values, and the new checks sit next to them. What the tests now pin down: exactly one visible banner at the bottom, both before the tap and after the 50-second reload; no interstitial of any id after an empty id, and exactly one visible interstitial after a valid id; and exactly one visible reward video whose single tap sends exactly one engine message and takes the video off screen.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the Unity activity's ad calls. Each test builds the activity, calls init
- * and idles. Ads are then found on screen by the exact text the ad view carries: "AD", the ad type
- * and the position id. The tests cover banner placement and reload, interstitials, and reward
+ * and idles. Ads are then found in the view tree by the exact text the ad view carries: "AD", the
+ * ad type and the position id, or by the start of that text when any position id must be ruled
+ * out. An ad found in the tree counts as shown only if it and every view above it are visible.
+ * The tests cover banner placement and reload, interstitials, and reward
  * videos that message the engine. They also cover the test method's toast and init registering the
  * activity with LifecycleManager.
  */
 package zp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,22 +48,42 @@
 
     private List<TextView> ads(String text) {
         List<TextView> found = new ArrayList<>();
-        collect(game.getWindow().getDecorView(), text, found);
+        collect(game.getWindow().getDecorView(), text, false, found);
+        return found;
+    }
+
+    /** Ads whose text begins with the given start, whatever position id follows it. */
+    private List<TextView> adsStartingWith(String start) {
+        List<TextView> found = new ArrayList<>();
+        collect(game.getWindow().getDecorView(), start, true, found);
         return found;
     }
 
     /**
-     * Depth-first walk of the view tree. A matching TextView is collected and not searched
-     * further, and views that neither match nor have children are skipped.
+     * Fails unless the ad is really on screen: being in the tree is not enough, the ad and every
+     * view above it must be visible.
      */
-    private static void collect(View view, String text, List<TextView> found) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+    private static void assertShown(TextView ad) {
+        assertTrue("hidden ad: " + ad.getText(), ad.isShown());
+    }
+
+    /**
+     * Depth-first walk of the view tree. A TextView whose text equals the given text, or only
+     * starts with it when byStart is set, is collected and not searched further, and views that
+     * neither match nor have children are skipped.
+     */
+    private static void collect(View view, String text, boolean byStart, List<TextView> found) {
+        if (view instanceof TextView && matches(((TextView) view).getText().toString(), text, byStart)) {
             found.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text, found);
+                collect(((ViewGroup) view).getChildAt(i), text, byStart, found);
             }
         }
+    }
+
+    private static boolean matches(String shown, String text, boolean byStart) {
+        return byStart ? shown.startsWith(text) : shown.equals(text);
     }
 
     @Test
@@ -87,6 +110,7 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         List<TextView> banners = ads("AD AD_BANNER b1");
         assertEquals(1, banners.size());
+        assertShown(banners.get(0));
         View container = (View) banners.get(0).getParent();
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
         // Tapping the ad removes it. The test then expects the banner to stay absent after 49
@@ -96,7 +120,15 @@
         ShadowLooper.idleMainLooper(49, TimeUnit.SECONDS);
         assertTrue(ads("AD AD_BANNER b1").isEmpty());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(1, ads("AD AD_BANNER b1").size());
+        List<TextView> reloaded = ads("AD AD_BANNER b1");
+        assertEquals(1, reloaded.size());
+        // The reloaded banner has to be on screen and back at the bottom, and the reload must not
+        // leave a second banner of any position id behind.
+        assertShown(reloaded.get(0));
+        View reloadedContainer = (View) reloaded.get(0).getParent();
+        assertEquals(Gravity.BOTTOM,
+                ((FrameLayout.LayoutParams) reloadedContainer.getLayoutParams()).gravity);
+        assertEquals(1, adsStartingWith("AD AD_BANNER ").size());
     }
 
     @Test
@@ -104,11 +136,16 @@
         game.addScreen("app", "");
         ShadowLooper.idleMainLooper();
         // An empty position id fails, so no view with the text "AD AD_INTERSTITIAL " (ending in a
-        // space) may appear.
+        // space) may appear, nor any other interstitial whatever id it carries.
         assertTrue(ads("AD AD_INTERSTITIAL ").isEmpty());
+        assertTrue(adsStartingWith("AD AD_INTERSTITIAL").isEmpty());
         game.addScreen("app", "s1");
         ShadowLooper.idleMainLooper();
-        assertEquals(1, ads("AD AD_INTERSTITIAL s1").size());
+        List<TextView> screens = ads("AD AD_INTERSTITIAL s1");
+        assertEquals(1, screens.size());
+        assertShown(screens.get(0));
+        // The failed call must not have left an interstitial behind that the second one stacks on.
+        assertEquals(1, adsStartingWith("AD AD_INTERSTITIAL").size());
     }
 
     @Test
@@ -123,9 +160,18 @@
         assertEquals("1", game.isVideoShow("Player"));
         assertTrue(game.getAllGameObjectNames().contains("Player"));
 
+        List<TextView> videos = ads("AD AD_REWARDED_VIDEO reward_video");
+        assertEquals(1, videos.size());
+        assertShown(videos.get(0));
+
         ShadowLog.clear();
-        ads("AD AD_REWARDED_VIDEO reward_video").get(0).performClick();
-        assertEquals("Player.OnReward(gold)", ShadowLog.getLogsForTag("UnityPlayer").get(0).msg);
+        videos.get(0).performClick();
+        // One tap gives one reward: exactly one message reaches the engine, and the tapped video
+        // is no longer shown.
+        List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag("UnityPlayer");
+        assertEquals(1, messages.size());
+        assertEquals("Player.OnReward(gold)", messages.get(0).msg);
         assertEquals("0", game.isVideoShow("Player"));
+        assertFalse(videos.get(0).isShown());
     }
 }
